The name, title, description and utype of a table are declared as schema tokens, and whitespace in them is collapsed when a document is read. Values passed to the setters are stored exactly as given, though. A name such as "  csc2.detection\n" set in code keeps its stray whitespace. It then fails to match the same table read from XML and changes when the document is written and read back. The setters for these four token properties should apply the same whitespace collapsing that reading does, so a value looks the same however it entered the object.

Four of the string fields, `name`, `title`, `description` and `utype`, carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. When a document is unmarshalled, the adapter trims leading and trailing whitespace and turns every inner run of spaces, tabs, carriage returns and line feeds into a single space. The setters bypass this: `setName`, `setTitle`, `setDescription` and `setUtype` simply assign `value` to the field. So the object holds two kinds of values: collapsed ones that came from XML and raw ones that came from code.

That gap is a real edge case. The program builds tables both ways. One loader reads characters from a stream and passes them straight to the setters. Tests and other code construct tables with `setName(name)` and later compare or join on those names. If a name carries a trailing newline or a doubled space, a comparison against the same table read through JAXB fails for no visible reason. Writing the object out does not fix this either. The adapter's marshal side leaves the text alone, so the raw value goes into the document and comes back collapsed on the next read. The value is not stable across a round trip.

The cleanest fix is to normalise at the point of entry, in the four token setters. I will add one private static helper that takes the raw value and returns the collapsed form, and call it from each setter. Instead of writing my own whitespace loop, I use `CollapsedStringAdapter` itself: its public `unmarshal` method is exactly the normalisation that reading applies, so the two paths cannot drift apart. The adapter is stateless, and creating one per call is cheap; these setters are not on a hot path. The helper returns `null` for `null`, so clearing a property still works as before.

I considered doing the collapsing in the getters instead. That would leave the stored field raw, and the field is what JAXB marshals under field access, so the written document would still contain the uncollapsed text. Normalising in the setters keeps the field, the getter and the output in agreement.

`type` is deliberately left alone. Its attribute is declared as `xs:string` and has no collapsing adapter, so whitespace in it is significant as far as the schema goes. The lists for columns and foreign keys are untouched as well; their elements are their own classes with their own setters.

I also considered turning an empty or blank optional value into `null`. A whitespace-only title collapses to the empty string, and that is also what JAXB yields for `<title>  </title>`, so keeping the empty string is what preserves agreement with the read path. Rejecting a blank `name` would go further than the schema's token rule and could break the stream loader, which may hand over empty text. The field comment already says a null name is not rejected, and that stays true.

Two examples. Today `setName("  csc2.detection\n")` makes `getName()` return `"  csc2.detection\n"`. With the change it returns `"csc2.detection"`, the same as reading `<name>  csc2.detection\n</name>`. Today `setTitle("Master  source\ttable")` keeps the double space and the tab. Afterwards `getTitle()` gives `"Master source table"`. Ordinary values such as `"csc2.detection"` or `"phot.flux"` contain no extra whitespace and pass through unchanged, so existing callers see the same results.

The setter Javadoc should say that the value is collapsed, since callers can now observe the difference. A test should pin down that each of the four setters collapses inner runs and trims the ends, that `null` stays `null`, and that `setType` keeps its whitespace. It should also check that a table built in code with untidy whitespace marshals and unmarshals back to an equal name and title.

@@ -75,13 +75,14 @@
 
     /**
      * Legt den Wert der name-Eigenschaft fest.
+     * The value is collapsed like an xs:token, the same way it is when read from XML.
      *
      * @param value allowed object is {@link String}
      *
      */
     public void setName(String value) {
 
-        this.name = value;
+        this.name = collapseToken(value);
 
     }
 
@@ -99,13 +100,14 @@
 
     /**
      * Legt den Wert der title-Eigenschaft fest.
+     * The value is collapsed like an xs:token, the same way it is when read from XML.
      *
      * @param value allowed object is {@link String}
      *
      */
     public void setTitle(String value) {
 
-        this.title = value;
+        this.title = collapseToken(value);
 
     }
 
@@ -123,13 +125,14 @@
 
     /**
      * Legt den Wert der description-Eigenschaft fest.
+     * The value is collapsed like an xs:token, the same way it is when read from XML.
      *
      * @param value allowed object is {@link String}
      *
      */
     public void setDescription(String value) {
 
-        this.description = value;
+        this.description = collapseToken(value);
 
     }
 
@@ -147,13 +150,34 @@
 
     /**
      * Legt den Wert der utype-Eigenschaft fest.
+     * The value is collapsed like an xs:token, the same way it is when read from XML.
      *
      * @param value allowed object is {@link String}
      *
      */
     public void setUtype(String value) {
 
-        this.utype = value;
+        this.utype = collapseToken(value);
+
+    }
+
+    /**
+     * Collapses a value the way the xs:token schema type does: leading and
+     * trailing whitespace is dropped and every inner run of spaces, tabs,
+     * carriage returns and line feeds becomes a single space. This is the
+     * same normalisation the {@link CollapsedStringAdapter} applies when a
+     * document is read, so values set in code and values read from XML
+     * compare equal.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the collapsed value, or {@code null} if {@code value} is {@code null}
+     */
+    private static String collapseToken(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
 
     }
 
